Several content tests rebuild the same menu chain more than once: the Media section is walked to twice in one test, the SATRC menu twice in another, and the CTO menu is walked to from two different tests for one check each. Every walk rebuilds the main screen and each screen on the way, which is the slowest part of these Robolectric tests. Each menu should be reached once per test and then reused for every row it serves, with all the current checks kept. The suite gets faster, and it also shows that a menu screen still works after a first tap.

The tests here reach their screens the honest way: `section(R.id.rl_media)`, `ctoMenu()` and `satrcMenu()` probably start from the main screen and tap down to the wanted menu, and `tap` then builds each following activity. Building a chain of activities under Robolectric is by far the most expensive thing these tests do. The assertions themselves only read text views, adapters or a shadow's last loaded URL, which costs next to nothing.

Several places pay for the same chain more than once. In `contentListRowsOpenTheirKindOfScreen`, `section(R.id.rl_media)` is called once for row 0, the news list, and again for row 2, the press releases. In `profileListsShowPeopleAndOpenTheirDetails`, `satrcMenu()` is called once for entry 3, the participants, and again for entry 4, the speakers. The CTO menu is built in two tests, once for entry 6 at the end of the content-list test and once for entry 12 at the end of the file-list test. Each of those extra calls rebuilds the whole path for a single tap.

The file already shows that one screen can serve several taps. `press` is tapped at row 0 and then at row 1, and `news` and `circulars` are only read and tapped after their own rows are listed. So holding a menu screen in a local and tapping it again is a pattern the helpers already support. It needs no change to `tap`, `section` or the other helpers, which live outside this class.

For the local's type I use `CustomWindow`, the type `loadedUrl` already takes for the screens it reads. `section`, `ctoMenu` and `satrcMenu` probably return screens of that type, since every screen the tests pass around seems to descend from it. That still has to hold when the code compiles. I avoid inventing a narrower menu type that I would only be guessing at.

The two CTO checks sit in different tests, so sharing one walk means putting them together. I move the key-persons check out of the content-list test and the video check out of the file-list test into a new test that builds the CTO menu once and taps entries 6 and 12 from it. Every assertion goes over unchanged: the list `[Forum Video One, Forum Video Two]`, the link `http://video.example/watch?v=cto2`, and `Second key person` on the image detail. With the video check gone, `fileListOpensADocumentOrAVideo` only covers the document path, so I rename it `fileListOpensADocument` to keep its name true. Test names are only read by the runner, so nothing depends on the old one.

I considered building the menus once for the whole class, in a static setup. Robolectric gives each test a fresh application, though, and `detailScreensComeBackWithAnEmptyContentList` and the profile test both reset static state such as `AppData.contentList` and `ProfileListActivity.MenuId`. A screen kept across tests would carry state from an earlier test. Sharing within one test keeps each test independent, and that is where the repeated walks are.

There are edge cases in reusing a screen. After the first tap, the news or participants activity is started and may replace static data. The menu screen keeps its own adapter, so tapping it again still starts the right next activity, and the new content list loads its own entries. In the profile test, `MenuId` is cleared before the walk. The delegates list is then opened from participants, and the speakers list from the same SATRC menu, so the speakers check now also shows that the menu is still usable after `MenuId` was set by the delegates path. That makes the test a little sharper, not looser.

As an example, take the content-list test. Today it builds the Media chain for `tap(..., 0, Content_List_Activity.class)` and builds it again for `tap(..., 2, Content_List_Activity.class)`. It then builds the CTO chain for entry 6. With the change it builds Media once and taps rows 0 and 2 on that one screen. The CTO walk moves into the new test, where it also serves entry 12. In the profile test, two SATRC walks become one: entry 3 and entry 4 are tapped on the same screen. Across these tests, two Media walks become one, two SATRC walks become one, and two CTO walks become one. The statistics and About Us walks are untouched.

The file header says that screens are reached through the real menus, so each check also covers its path. That stays true, but I add a sentence saying that a menu serving several checks is reached once and tapped again. The comments on the Media and SATRC taps say that the screen is shared. The key-persons comment moves with its check and now names only its entry, since the menu is named once above.

What the tests should pin down stays the same: each row opens its kind of screen with the right title, detail or URL. The reused menus add one more implicit check, that a menu screen still opens the right screen on its second tap.

@@ -2,7 +2,9 @@
  * Walks the content screens that the menus lead to and checks what each row opens: documents go to
  * the viewer screen, text entries to the offline detail, people to the detail with an image.
  * Screens are reached by tapping through the real menus with the default data served, so each
- * check also covers the path there. Each web view page is read from the shadow's last loaded URL.
+ * check also covers the path there. A menu that leads to several checks is reached once per test
+ * and tapped again for each, since building the chain of screens to it is the costly part of a
+ * test. Each web view page is read from the shadow's last loaded URL.
  */
 package com.ixronix.btrc;
 
@@ -31,9 +33,10 @@
 
 	@Test
 	public void contentListRowsOpenTheirKindOfScreen() throws Exception {
-		// Media's first sub-menu is a content list; its second row, a document, opens the
-		// viewer-link screen.
-		Content_List_Activity news = tap(section(R.id.rl_media), R.id.listView1, 0, Content_List_Activity.class);
+		// Media is reached once and serves both of its lists below. Its first sub-menu is a content
+		// list; its second row, a document, opens the viewer-link screen.
+		CustomWindow media = section(R.id.rl_media);
+		Content_List_Activity news = tap(media, R.id.listView1, 0, Content_List_Activity.class);
 		assertEquals("[News One, News Two]", rows(news, R.id.listView1).toString());
 		assertEquals(VIEWER + "news2.pdf", loadedUrl(tap(news, R.id.listView1, 1, LoadDataNew.class)));
 
@@ -43,16 +46,11 @@
 
 		// Row 2 of Media holds press releases, whose rows differ by kind: row 0 is a link, and row
 		// 1 is plain text shown offline.
-		Content_List_Activity press = tap(section(R.id.rl_media), R.id.listView1, 2, Content_List_Activity.class);
+		Content_List_Activity press = tap(media, R.id.listView1, 2, Content_List_Activity.class);
 		assertEquals("http://regulator.example/press/1", loadedUrl(tap(press, R.id.listView1, 0, Details_webView_link.class)));
 		Details_Offline offline = tap(press, R.id.listView1, 1, Details_Offline.class);
 		assertEquals("Press Release Text", text(offline, R.id.news_title));
 		assertEquals("A press release given as text.", text(offline, R.id.news_detail));
-
-		// Entry 6 of the CTO menu lists key persons; row 1 opens the detail with an image.
-		Content_List_Activity keyPersons = tap(ctoMenu(), R.id.lvdiv, 6, Content_List_Activity.class);
-		Details_With_Image person = tap(keyPersons, R.id.listView1, 1, Details_With_Image.class);
-		assertEquals("Second key person", text(person, R.id.news_detail));
 	}
 
 	@Test
@@ -82,7 +80,7 @@
 	}
 
 	@Test
-	public void fileListOpensADocumentOrAVideo() throws Exception {
+	public void fileListOpensADocument() throws Exception {
 		// Publications, then its second entry, then that level's first row lead to a file list
 		// whose document rows open through the viewer.
 		Sub_Sub_Menu_Activity publications = tap(section(R.id.rl_media), R.id.listView1, 3, Sub_Sub_Menu_Activity.class);
@@ -91,9 +89,20 @@
 		assertEquals("[Circular One, Circular Two]", rows(circulars, R.id.listView1).toString());
 		assertEquals(VIEWER + "circular2.pdf", loadedUrl(tap(circulars, R.id.listView1, 1, LoadDataNew.class)));
 
-		// Entry 12 of the CTO menu lists videos, whose rows open the video screen at the entry's
-		// link.
-		Content_File_List_Activity videos = tap(ctoMenu(), R.id.lvdiv, 12, Content_File_List_Activity.class);
+	}
+
+	@Test
+	public void ctoMenuListsOpenTheirEntries() throws Exception {
+		// The CTO menu is reached once and serves both of its lists.
+		CustomWindow cto = ctoMenu();
+
+		// Entry 6 lists key persons; row 1 opens the detail with an image.
+		Content_List_Activity keyPersons = tap(cto, R.id.lvdiv, 6, Content_List_Activity.class);
+		Details_With_Image person = tap(keyPersons, R.id.listView1, 1, Details_With_Image.class);
+		assertEquals("Second key person", text(person, R.id.news_detail));
+
+		// Entry 12 lists videos, whose rows open the video screen at the entry's link.
+		Content_File_List_Activity videos = tap(cto, R.id.lvdiv, 12, Content_File_List_Activity.class);
 		assertEquals("[Forum Video One, Forum Video Two]", rows(videos, R.id.listView1).toString());
 		assertEquals("http://video.example/watch?v=cto2", loadedUrl(tap(videos, R.id.listView1, 1, YouTubeTest.class)));
 	}
@@ -111,11 +120,13 @@
 		assertEquals("Vice Chairman", text(tap(officials, R.id.listView1, 1, Details_Offline.class), R.id.news_title));
 
 		// Participants is entry 3 of the SATRC menu, and its second row lists delegates, which
-		// open a link. Speakers, at entry 4, open the detail with an image instead.
-		Sub_Sub_Menu_Activity participants = tap(satrcMenu(), R.id.lvdiv, 3, Sub_Sub_Menu_Activity.class);
+		// open a link. Speakers, at entry 4, open the detail with an image instead. The menu is
+		// reached once and tapped again for the speakers.
+		CustomWindow satrc = satrcMenu();
+		Sub_Sub_Menu_Activity participants = tap(satrc, R.id.lvdiv, 3, Sub_Sub_Menu_Activity.class);
 		ProfileListActivity delegates = tap(participants, R.id.listView1, 1, ProfileListActivity.class);
 		assertEquals("http://satrc.example/delegate/1", loadedUrl(tap(delegates, R.id.listView1, 0, Details_webView_link.class)));
-		ProfileListActivity speakers = tap(satrcMenu(), R.id.lvdiv, 4, ProfileListActivity.class);
+		ProfileListActivity speakers = tap(satrc, R.id.lvdiv, 4, ProfileListActivity.class);
 		assertEquals("Speaker Two", text(tap(speakers, R.id.listView1, 1, Details_With_Image.class), R.id.news_title));
 	}
 }
